Tapping the "more" image in the FM screen's title bar while its popup is already open opens a second popup on top of the first. Only the newest one is remembered, so pressing back closes that one and leaves the older popup on screen. Another back press then finishes the screen with a popup still attached. The same leak happens if the screen is destroyed for any other reason, such as rotation, while the popup is open. A second tap should close the open popup, back should behave consistently, and no popup should outlive the screen.

Today the title bar's right-image listener assigns `popupWindow = PopUtils.showMoreItem(...)` on every tap, with no check for a popup that is already open. `onBackPressed` only knows about whatever `popupWindow` points to. If it is non-null and `isShowing()`, it dismisses it. Otherwise it falls through to `super.onBackPressed()`. The field is never cleared, and nothing closes the popup when the activity goes away.

Here is what two quick taps on the right image do now. The first tap shows popup A and stores it. The second tap shows popup B and overwrites the field, so A is no longer reachable. The first back press sees B showing and dismisses it, but A is still on screen. On the second back press, `popupWindow` still refers to B, which is no longer showing. The code calls `super.onBackPressed()`, and the activity finishes while A is still attached to its window. Android reports that as a leaked window. The same thing happens with a single popup if the activity is destroyed while it is open, for example on rotation. Back is never involved in that case, so the existing check does not help.

The natural behaviour for a "more" icon is a toggle. Tapping it while its menu is open closes the menu. With that rule there is never more than one popup, and the single handle in `popupWindow` is always enough. I prefer this to the other option the code suggests, which is dismissing the old popup and then showing a fresh one. That would make a second tap look like a flicker instead of a close, and the user would have no way to close the menu from the icon itself.

The "close it if it is showing" logic would then be needed in three places: the listener, `onBackPressed` and teardown. So I am pulling it into one private helper that dismisses the popup, clears the field and returns whether it actually closed something. `onBackPressed` keeps its shape. The patch branch stays first, and otherwise back either closes a popup or goes to `super.onBackPressed()`. The listener returns early when the helper closed a popup, and shows a new one only otherwise. Clearing the field after dismissing also stops the activity from holding on to a closed popup.

For teardown I am adding an `onDestroy` override that calls the helper before `super.onDestroy()`. I am putting it in `onDestroy` and not in `onPause` because pausing also happens when the screen is merely partly covered. Closing the menu there would change visible behaviour for no gain. `onDestroy` covers both finishing and recreation. The override is public, like the existing `onResume` and `onPause` overrides, and widening the platform's protected method is legal. It does not go through `PatchProxy`. The existing methods use ids 3004 to 3008, and I have no safe way to pick a new one, so I keep it as a plain override. Adding such an id would need the patch tooling to assign it.

One edge case remains. If the user closes the popup by touching outside it, `popupWindow` stays non-null but `isShowing()` is false. The helper treats that as "nothing to close". The next tap then opens a new popup and back finishes normally, which is what the old code did in that situation too. `PopUtils.showMoreItem` might return null. The helper checks for null before calling `isShowing()`, just as `onBackPressed` does today. The comment on the field currently says it stays null until the first tap. I am updating it to say the field is cleared again once the popup is closed here, and that it may be stale after an outside touch.

Under the new code, the same two taps give this. The first tap shows A. The second tap finds A showing, dismisses it, clears the field and returns, so no second popup appears. A back press then finds nothing showing and leaves the screen. If the user rotates with A open, `onDestroy` dismisses A before the window is torn down.

A test should check three things. Two consecutive taps must leave no popup showing. Back with a popup open must close it without finishing the activity, and a second back must finish it. Destroying the activity with the popup open must leave `isShowing()` false on the popup that was shown.

@@ -36,7 +36,9 @@
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Set only when the right title image is tapped, and stays null until then.
+     * Set when the right title image is tapped and cleared again once the popup is closed here.
+     * It may still hold a popup that is no longer showing if the user closed it by touching
+     * outside.
      */
     private PopupWindow popupWindow;
 
@@ -57,6 +59,11 @@
         vp_content = (ViewPager) findViewById(R.id.vp_content);
         initTags();
         tb_title.setRightImageListener(view -> {
+            // A second tap while the popup is open closes it instead of stacking another popup
+            // on top and losing the handle to the first one.
+            if (dismissPopupIfShowing()) {
+                return;
+            }
             popupWindow = PopUtils.showMoreItem(FMActivity.this, tb_title.getRootView(), 0, 0);
         });
         tb_title.setRightImageIfShouldSee();
@@ -66,11 +73,23 @@
     public void onBackPressed() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3005, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3005, new Class[0], Void.TYPE);
-        } else if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        } else {
+        } else if (!dismissPopupIfShowing()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closes the more-items popup if it is on screen and forgets it.
+     *
+     * @return true when a showing popup was closed, false when there was nothing to close
+     */
+    private boolean dismissPopupIfShowing() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            popupWindow = null;
+            return true;
+        }
+        return false;
     }
 
     private void initTags() {
@@ -113,4 +132,12 @@
             super.onPause();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A popup still attached when the activity goes away would leak its window, so close it
+        // first. This covers finishing as well as recreation, e.g. on rotation.
+        dismissPopupIfShowing();
+        super.onDestroy();
+    }
 }
